The stacking placement always makes child boxes touch: each centre sits exactly half the previous height plus half its own below the last one, in all three placement modes (random, centred and bottom fallback). There is no way to leave breathing room between pasted images, so a caller wanting separated images has to shift the points itself and then redo the fitting logic. I want an optional, non-negative vertical spacing between neighbouring boxes. All three modes should honour it, including the room they reserve inside the parent. The default of no spacing must keep today's results exactly.

All three methods in this class build the same kind of stack. They read the child heights into `heights`, place the first centre, and then set every later centre `heights[i - 1] / 2 + heights[i] / 2` below the one before. So the boxes always touch. The only difference between the modes is where the first centre goes: a random row in `computeInitLocations`, the middle of the parent in `computeAlternateLocations`, or the bottom edge in `computeFallbackLocations`.

The missing piece is a gap between neighbours. Adding a gap to the per-step offset alone is not enough. Each mode also sizes the stack to decide where it starts. The random mode caps `max` using `totalHeight` so that the last box still fits. The centred mode subtracts half of `totalHeight` from the parent's middle. The fallback subtracts both halves of it from the parent's height. If I only widened the steps, the random mode could push the last box past the bottom edge. The centred stack would drift downward, and the fallback stack would run off the parent by the sum of the gaps. So the gap has to count both in the steps and in the stack height each mode reserves.

The spacing is a property of the placement strategy, not of a single call, so I make it a final field. It is wrong to make it a new parameter on the three compute methods. Those methods implement `IImagePasteInitLocation`, and changing their signatures would ripple into the interface and every implementation. A constructor argument keeps the interface untouched.

Construction matters because of injection. The generated factory calls `new ImagePasteRandomInitLocation()`, and the module receives the instance through that `@Inject` no-argument constructor. That constructor must stay and must keep its annotation. It now delegates with `this(0)`. The new `ImagePasteRandomInitLocation(int spacing)` carries no `@Inject`, because Dagger allows only one injectable constructor per class. A negative spacing would make boxes overlap and could break the random bounds, so I reject it with an `IllegalArgumentException` that names the value.

For the stack height I add a small private helper, `gapsHeight(int count)`, which returns `spacing * Math.max(0, count - 1)`. A stack of n boxes has n − 1 gaps. The `Math.max` keeps the helper from returning a negative number when the count is zero. That case fails anyway at `heights[0]`, as the header comment already says, but I do not want the helper itself to produce nonsense. A shared helper keeps the three modes from each repeating the same arithmetic slightly differently.

In the random mode I add `gapsHeight(heights.length)` to `totalHeight` right after the summing loop and before `max` is computed, and the stepping loop gains `+ spacing`. Take the example from the existing comment: a parent 800 high and heights 100 and 200. Today `min` is 50 and `max` is 800 − 300 + 50 = 550. At the extreme startY 549, the second centre is 549 + 50 + 100 = 699 and the stack ends at 799. With a spacing of 20, the total becomes 320 and `max` becomes 530. At startY 529, the second centre is 529 + 50 + 20 + 100 = 699 and the stack again ends at 799, so the upper bound stays tight. I rewrite the comment to show both cases, since the old wording no longer covers what the bound includes.

The `Math.max(min, …)` clamp and the `Math.max(1, max - min)` bound passed to `nextInt` already cope with a stack taller than the parent. A large spacing just makes that case more likely. The random row then collapses to `min`, as it does today for tall children. The x range depends only on widths and is untouched.

In the centred mode I keep the summing loop as it is and compute `fullHeight = totalHeight + gapsHeight(heights.length)` next to `startY`. Then `startY` uses `fullHeight / 2` in place of `totalHeight / 2`. With a parent 800 high, heights 100 and 200, and no spacing, startY is 400 − 150 = 250. The centres are 300 and 450, and the stack spans 250 to 550. With spacing 20, fullHeight is 320 and startY is 240. The centres are 290 and 290 + 50 + 20 + 100 = 460, so the stack spans 240 to 560. That leaves 240 above and 240 below, which is still centred.

The fallback gets the same `fullHeight` and subtracts both of its halves. The parent-800, total-300 example from its comment still gives 500 and a first centre of 550 when the spacing is zero. With heights 100 and 200 and spacing 20, startY is 800 − 160 − 160 = 480. The centres are 530 and 700, and the bottom lands on 800. I extend the comment with that case. The existing halving means an odd full height still leaves the bottom one pixel past the parent's bottom, exactly as now; I leave that alone because it is not part of this feature.

Both fixed modes keep `Math.max(0, …)` on `startY`. A stack taller than the parent still starts at the top and runs past the bottom, as it does today. The spacing only changes how soon that happens.

The class header comment says the boxes touch. Once the gap exists that is false, so I reword it to say the points sit the spacing apart and touch only with the default of zero. The per-step description in that comment also gains the spacing term.

Callers see no difference unless they opt in. The injected instance comes from the no-argument constructor, so its spacing is zero. With zero spacing, `gapsHeight` returns 0 and every `+ spacing` adds nothing, so all three methods return the same points as before, and the random mode draws from the same ranges. The only new outward behaviour is the second constructor and its exception for negative input.

A test should pin down three things. First, with the no-argument constructor, `computeAlternateLocations` and `computeFallbackLocations` return the values worked out above: 300 and 450, and 550 and 700 for the fallback with heights 100 and 200 in an 800-high parent. Second, with spacing 20 they return 290 and 460, and 530 and 700. Third, for the random mode over many draws, every stack bottom stays at or below the parent height and consecutive centres differ by exactly `heights[i - 1] / 2 + spacing + heights[i] / 2`. A single box should not be affected by any spacing. A negative spacing should throw.

@@ -2,9 +2,9 @@
  * Computes centre points for a vertical stack of child boxes inside a parent box in three ways: a
  * random column and row, centred in the parent, or pushed to the parent's bottom edge on the
  * centre column. Each method copies the child heights into an array and places the first point. It
- * then puts every later point half the previous height plus half its own below the one before, so
- * the boxes touch and share one x. At least one child size is needed, since the first point reads
- * heights[0].
+ * then puts every later point half the previous height, the spacing, and half its own below the
+ * one before, so the boxes share one x and sit the spacing apart; with the default spacing of 0
+ * they touch. At least one child size is needed, since the first point reads heights[0].
  */
 package com.torbelor.model.ps.imagepaste.impl;
 
@@ -20,8 +20,24 @@
  * 以随机位置为初始位置
  */
 public class ImagePasteRandomInitLocation implements IImagePasteInitLocation {
+    /**
+     * Vertical gap in pixels between neighbouring boxes of a stack; 0 makes them touch.
+     */
+    private final int spacing;
+
     @Inject
     public ImagePasteRandomInitLocation() {
+        this(0);
+    }
+
+    /**
+     * @param spacing vertical gap in pixels between neighbouring boxes, must not be negative
+     */
+    public ImagePasteRandomInitLocation(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -54,15 +70,17 @@
         for (int height : heights) {
             totalHeight += height;
         }
-        // The upper bound leaves room for the whole stack below the first centre. A parent 800
-        // high with heights 100 and 200 gives min 50 and max 550; at startY 549 the second centre
-        // is 699 and the stack ends at 799.
+        totalHeight += gapsHeight(heights.length);
+        // The upper bound leaves room for the whole stack, gaps included, below the first centre.
+        // A parent 800 high with heights 100 and 200 and no spacing gives min 50 and max 550; at
+        // startY 549 the second centre is 699 and the stack ends at 799. With a spacing of 20 the
+        // total is 320 and max is 530; at startY 529 the second centre is 699 again.
         max = Math.max(min, parentSize.getHeight() - totalHeight + heights[0] / 2);
         final int startY = min + random.nextInt(Math.max(1, max - min));
         result[0] = new JalvitiaPoint(startX, startY);
 
         for (int i = 1; i < result.length; i++) {
-            final int y = result[i - 1].getY() + heights[i - 1] / 2 +
+            final int y = result[i - 1].getY() + heights[i - 1] / 2 + spacing +
                     heights[i] / 2;
             result[i] = new JalvitiaPoint(startX, y);
         }
@@ -83,12 +101,13 @@
             totalHeight += height;
         }
 
-        final int startY = Math.max(0, parentSize.getHeight() / 2 - totalHeight / 2);
+        final int fullHeight = totalHeight + gapsHeight(heights.length);
+        final int startY = Math.max(0, parentSize.getHeight() / 2 - fullHeight / 2);
         JalvitiaPoint[] result = new JalvitiaPoint[subSizes.length];
         result[0] = new JalvitiaPoint(centerX, startY + heights[0] / 2);
 
         for (int i = 1; i < result.length; i++) {
-            final int y = result[i - 1].getY() + heights[i - 1] / 2 +
+            final int y = result[i - 1].getY() + heights[i - 1] / 2 + spacing +
                     heights[i] / 2;
             result[i] = new JalvitiaPoint(centerX, y);
         }
@@ -109,18 +128,28 @@
             totalHeight += height;
         }
 
-        // Subtracting both halves of totalHeight puts the stack's bottom near the parent's bottom:
-        // a parent 800 high with a total of 300 gives 500, so the first centre is 550.
-        final int startY = Math.max(0, parentSize.getHeight() - totalHeight / 2 - totalHeight / 2);
+        // Subtracting both halves of the full stack height, gaps included, puts the stack's bottom
+        // near the parent's bottom: a parent 800 high with a total of 300 and no spacing gives 500,
+        // so the first centre is 550. Heights 100 and 200 with a spacing of 20 give 480, so the
+        // centres are 530 and 700.
+        final int fullHeight = totalHeight + gapsHeight(heights.length);
+        final int startY = Math.max(0, parentSize.getHeight() - fullHeight / 2 - fullHeight / 2);
         JalvitiaPoint[] result = new JalvitiaPoint[subSizes.length];
         result[0] = new JalvitiaPoint(centerX, startY + heights[0] / 2);
 
         for (int i = 1; i < result.length; i++) {
-            final int y = result[i - 1].getY() + heights[i - 1] / 2 +
+            final int y = result[i - 1].getY() + heights[i - 1] / 2 + spacing +
                     heights[i] / 2;
             result[i] = new JalvitiaPoint(centerX, y);
         }
 
         return result;
     }
+
+    /**
+     * Returns the vertical space taken by the gaps between {@code count} stacked boxes.
+     */
+    private int gapsHeight(int count) {
+        return spacing * Math.max(0, count - 1);
+    }
 }
